The lab test insight list always shows every reading, so someone looking for the abnormal ones has to scroll through all the normal ones as well. Make it possible to ask for a list that leaves out readings known to lie within the form's minimum and maximum. A reading that cannot be judged, because its value is not a number or the form has no bounds, must stay in the list, since hiding it would suggest it is normal. Scrolling must still reach the oldest results, even past a stretch of normal ones. Unless asked for, the list stays as it is today.

Today `load` takes the rows the repository returns, passes all of them to `formatResults`, and hands the outcome to `LoadResult.Page` as `data`. The class comment says the source assigns `labTestIcon` from the value ranges, so the range already matters for display. Nothing, however, lets a caller use it to decide which rows appear. A patient with a long history of normal results has to scroll past every one of them to find the few that matter.

The bounds are already at hand, because the source receives `basicFormModel`, which carries `minValue` and `maxValue`. The smallest useful addition is a constructor flag, `hideInRange`, that defaults to `false`. `LabTestRepository` builds the source with four positional arguments, so a fifth parameter with a default at the end keeps that call compiling. With the default, `load` passes the same rows to `formatResults` as it does now.

One alternative is to have the server filter. That would need a new argument on `getLabTestDateWisePaginated`, and I have no sign that the API supports one, so I do the filtering on the rows after they arrive. Another is to filter the paging stream in the consumer, but that code would then have to be given the bounds and repeat the comparison. The source already holds both the rows and the bounds.

The part that needs care is the paging key. The present `nextKey` is `page + pageSize` when `results` is not empty, and `null` otherwise. If I computed it from the filtered list instead, the first page with only normal readings would give `null`, and paging would stop there while older abnormal readings were still waiting on the server. So `nextKey` has to keep looking at the rows the server returned. I put those in a local `rows` and use it for both the filter and the key.

Take a form with a minimum of 70 and a maximum of 100, and a first request that returns the values "85", "100", "130" and ">200". Under the present lines `data` holds all four rows, `prevKey` is `null` and `nextKey` is 20. With `hideInRange` set, "85" and "100" are left out and `data` holds "130" and ">200", while `prevKey` and `nextKey` are still `null` and 20. With the flag unset the result is the same as today.

Now suppose the request at offset 20 returns only values between 70 and 100. With the flag set, `data` is an empty list, `prevKey` is 0 and `nextKey` is 40. That is a legitimate page: Paging goes on appending from `nextKey` while it has too few items to satisfy its prefetch distance. The end is still reached only when a request returns no rows at all, exactly as the existing comment describes.

I considered looping inside `load` until a page has at least one visible row, which would avoid empty pages. That would make one page cover a varying number of offsets, and a prepend would then have to scan backwards to avoid loading the same rows twice. The present keys assume that each page moves by `pageSize`, and keeping one request per load preserves that. The cost is that a long normal stretch produces several empty pages in a row, which I accept.

The next decision is what counts as hideable. I want to drop a row only when it is known to be in range, and to keep it in every doubtful case. A lab value can be text such as ">200" or "Negative", and it may even carry markup. None of these parse as a number, and silently removing ">200" from a list meant to bring out abnormal results would be the worst possible outcome. So a value that does not parse, or is missing, stays. This is also why the flag is called `hideInRange` rather than something that promises only abnormal rows.

The bounds follow the same idea. If neither bound can be read as a number there is no range at all, so the rows are returned untouched instead of producing an empty list. If only one bound is readable, the other side is treated as open: with a maximum of 100 and no minimum, "85" is hidden and "130" stays. A bound that holds unreadable text is treated like a missing one, which is slightly generous, but a form with a blank field on one side is the case I expect to be common.

The limits themselves count as in range, so with the bounds above both "70" and "100" are hidden. That matches the usual reading of a minimum and a maximum. The icon is probably chosen by `getRangeIcon`, and it still has to be checked that it treats a value equal to a bound the same way. Otherwise a reading on the limit could be hidden although its icon would mark it as abnormal.

For parsing I use one small helper that accepts `Any?`, turns it into text, trims it and calls `toDoubleOrNull`. The value and both bounds then go through the same conversion, whether the model stores a bound as text or as a number. The filter runs before `formatResults`, so it compares the values as the repository returned them and no formatting work is spent on rows that will not be shown.

`getRefreshKey` needs no change in logic. It derives the key from `prevKey` plus `pageSize`, or from `nextKey` minus `pageSize`, and both keys remain server offsets whatever number of rows is visible. The comments there and above `page` should say so, because with hidden rows an offset no longer equals a position in the list. One thing to check in the UI is any empty state based on item count alone, because with the flag set the first page can be empty while more rows are still to come.

A test should load a page with the flag set and pin that "130" and ">200" remain while "85" and "100" go. It should also check that a page made up entirely of normal readings returns empty `data` with a `nextKey` that is not `null`, and that an empty response still ends paging. Two more cases matter: a form without bounds keeps every row, and a source built without the flag returns the full list.

@@ -21,10 +21,14 @@
  *  - Appends new data as user scrolls
  *  - Formats values & date using UI-friendly formatting
  *  - Determines & assigns labTestIcon based on value ranges
+ *  - Leaves out readings within the range when [hideInRange] is set
  *
  * @param patientIdLiveData Live Patient ID required for API call
  * @param lookupKey Type of Insight
  * @param labTestsRepository Repository to fetch api data
+ * @param basicFormModel Supplies the range bounds
+ * @param hideInRange When true, readings known to lie within the range are not listed. A page can
+ * then hold fewer rows than the API returned, or none, while more pages still follow.
  */
 
 class LabTestPagingSource(
@@ -32,6 +36,7 @@
   private val lookupKey: String,
   private val labTestsRepository: LabTestsRepository,
   private val basicFormModel: BasicFormModel,
+  private val hideInRange: Boolean = false,
 ) : PagingSource<Int, LabTestInsightModel>() {
 
   private val pageSize = 20
@@ -39,7 +44,8 @@
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LabTestInsightModel> {
     return try {
       // Keys are item offsets, not page numbers. The first load starts at 0 and each page moves by
-      // pageSize: 0, 20, 40.
+      // pageSize: 0, 20, 40. They count rows on the server, including rows that are hidden here, so
+      // they can run ahead of the positions in the visible list.
       val page = params.key ?: 0
 
       val result = labTestsRepository.getLabTestDateWisePaginated(
@@ -56,13 +62,18 @@
         throw IOException(result.httpStatus.toString())
       }
 
+      val rows = result.data!!.results!!
+      // Rows are hidden before formatting, so only the rows to be shown are prepared
+      val visibleRows = if (hideInRange) withoutInRange(rows, basicFormModel) else rows
+
       // Prepare display-ready items: format values, dates, and assign range icons
-      val data = formatResults(result.data!!.results!!, basicFormModel)
+      val data = formatResults(visibleRows, basicFormModel)
 
       val prevKey = if (page == 0) null else page - pageSize
       // Paging stops only when a request returns no rows, so a final full page costs one extra
-      // empty request.
-      val nextKey = if (result.data!!.results!!.isNotEmpty()) page + pageSize else null
+      // empty request. The check uses the rows from the server: a page whose rows are all hidden
+      // must not end the list.
+      val nextKey = if (rows.isNotEmpty()) page + pageSize else null
 
       LoadResult.Page(
         data = data,
@@ -111,12 +122,54 @@
 
 
   /**
+   * Leaves out the rows whose value is known to lie within the range.
+   *
+   * A row with a missing or non-numeric value, such as ">200", is kept, because hiding it would
+   * present the reading as normal.
+   *
+   * @param labTests List of insight models from API
+   * @param basicFormModel Supplies the range bounds
+   */
+  private fun withoutInRange(
+    labTests: List<LabTestInsightModel>,
+    basicFormModel: BasicFormModel
+  ): List<LabTestInsightModel> {
+    val min = parseNumber(basicFormModel.minValue)
+    val max = parseNumber(basicFormModel.maxValue)
+    // Without any bound there is no range to compare with, so nothing is hidden.
+    if (min == null && max == null) return labTests
+
+    return labTests.filterNot { isInRange(parseNumber(it.value), min, max) }
+  }
+
+  /**
+   * Tells whether a reading lies within the range. Both limits belong to the range.
+   *
+   * @param reading Numeric value, or null if the value could not be read as a number
+   * @param min Lower limit, or null if that side is open
+   * @param max Upper limit, or null if that side is open
+   */
+  private fun isInRange(reading: Double?, min: Double?, max: Double?): Boolean {
+    if (reading == null) return false
+    val isAboveMin = min == null || reading >= min
+    val isBelowMax = max == null || reading <= max
+    return isAboveMin && isBelowMax
+  }
+
+  /**
+   * Reads a value or a range bound as a number.
+   * Returns null if it is missing or is not a plain number.
+   */
+  private fun parseNumber(raw: Any?): Double? = raw?.toString()?.trim()?.toDoubleOrNull()
+
+  /**
    * Defines how PagingLibrary should refresh data when restarted.
    * Returns a key derived from the page closest to the anchor position.
    */
   override fun getRefreshKey(state: PagingState<Int, LabTestInsightModel>): Int? {
     // Recovers the key of the closest page. A prevKey of 20 plus 20 gives 40. The first page has
-    // no prevKey, so its nextKey of 20 minus 20 gives 0.
+    // no prevKey, so its nextKey of 20 minus 20 gives 0. Both keys are server offsets, so this also
+    // holds for a page with hidden rows.
     return state.anchorPosition?.let { anchorPosition ->
       state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize)
         ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageSize)
